`String?.toMap()` only converts the top level of the JSON text. A nested object or array comes back as an org.json value, and an explicit JSON null comes back as `JSONObject.NULL`, so `map["note"] == null` is false for `{"note":null}`. Callers who want plain Kotlin data have to import org.json and walk the rest of the tree themselves.

Let callers ask `toMap` for a complete conversion, where objects are maps, arrays are lists and JSON null is Kotlin null at every level. Existing calls, including already compiled ones, must keep working and get the same result as today.

`toMap` parses its receiver with `JSONObject(this)`, iterates over the keys and stores whatever `json.opt(key)` returns. For a string, number or boolean that is already a plain value. For a nested object it is a `JSONObject`, for an array it is a `JSONArray`, and for an explicit null it is the `JSONObject.NULL` sentinel. The existing comments say as much, so this behaviour is known and documented, but it leaves the conversion half done.

The declared return type, `Map<String, Any?>`, makes this easy to miss. A reader of that signature expects a null value to mean JSON null, and nothing in the type hints that an entry may be an org.json container. Code that checks `value is Map<*, *>` or `value == null` compiles without complaint and takes the wrong branch.

Take `{"user":{"id":7,"tags":["a",null]},"note":null}`. Today the result has two entries: `user` holds a `JSONObject` and `note` holds `JSONObject.NULL`, so `map["note"] == null` is false. With the full conversion, `user` holds a map whose `id` is 7 and whose `tags` is a list containing `"a"` and Kotlin null, and `note` holds Kotlin null. The key `note` is still present, so `containsKey` continues to distinguish an explicit null from an absent key.

I cannot simply change what `toMap()` returns. The function is public, and a caller may well cast a nested value to `JSONObject` or compare an entry with `JSONObject.NULL`. Both would break silently or at run time if the default result changed. The complete conversion therefore has to be opt-in, and I add a `deep` parameter that defaults to false.

A default parameter is enough for Kotlin source, but not for code that is already compiled. Such code is linked against a JVM method that takes only the string, and adding a parameter replaces that method with one that takes a string and a boolean. Since this is a public function in a library package, I put `@JvmOverloads` on it, so the one-argument method still exists in the bytecode. Java callers keep the short form for the same reason.

I considered a separate function with its own name, but it would repeat the null check, the parsing, the key loop and the catch block, and the two copies could drift apart in how they treat bad input. With a parameter, the two modes differ only at the point where a value is stored: the value from `json.opt(key)` goes into the map either as it is or after conversion. Handing the text to Gson with a map type is another route, but by default Gson reads numbers into an untyped map as doubles, so 7 would become 7.0 in one mode and stay 7 in the other. Staying with org.json keeps the scalar values identical in both modes.

The conversion itself is a small set of private helpers that call each other. `toPlainValue` decides by type: null and `JSONObject.NULL` become null, a `JSONObject` goes to `toPlainMap`, a `JSONArray` goes to `toPlainList`, and anything else is returned unchanged. The two container helpers call `toPlainValue` for each of their children, so an object inside an array inside an object is handled without any special case. `JSONArray` needs an import, because the file imports only `JSONObject` from org.json.

Arrays need some care with null elements. The position of an element can carry meaning, so a null must not be dropped: `[1,null,3]` has to become a list of three elements with null in the middle. `toPlainList` therefore walks every index up to `length()` and adds exactly one entry per index. Empty containers follow from the same loops, so `{}` gives an empty map and `[]` gives an empty list rather than null.

Failure handling stays as it is in both modes. A null receiver returns an empty map before any parsing happens. Text that is not a JSON object, such as `[1,2]`, makes the `JSONObject` constructor throw, and the catch block returns an empty map. The deep conversion runs inside the same try block, so an exception there would also lead to an empty map and not to a partly converted one.

Several comments have to follow the change. The file header describes the result as a flat map, which is then true only by default. The KDoc on `toMap` says that nested objects and arrays stay as org.json values, and that too must be limited to the default mode. The comment beside `opt` about `JSONObject.NULL` remains correct about `opt` itself, but it should say that the sentinel is kept unless the deep conversion is requested.

Tests should pin both modes on the same input. For the default call, the nested entry must still be a `JSONObject` and the null entry must still be `JSONObject.NULL`, which protects existing callers. For `deep = true`, I would check the example above, an array of objects, a null in the middle of an array, empty containers, and that an integer comes out equal in both modes. A null receiver and malformed text should give an empty map either way. These tests need a real org.json implementation, because the Android stubs used in local unit tests probably do not parse anything.

@@ -2,7 +2,8 @@
  * Extension helpers that turn numbers into display text through string resources and parse JSON
  * text. Integers and numeric strings go through the ixmerio_dot format, doubles become percentages
  * or currency strings with a per-code symbol, and JSON text becomes either a Gson-typed object or
- * a flat map. The functions share no state, and only the formatting ones need a Context.
+ * a map, which is flat by default and converted at every level on request. The functions share no
+ * state, and only the formatting ones need a Context.
  */
 package cloud.ixmerio.sdk.shorts.extension
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -88,9 +90,17 @@
 }
 
 /**
- * Only the top level is flattened, so nested objects and arrays stay as org.json values.
+ * By default only the top level is flattened, so nested objects and arrays stay as org.json values
+ * and an explicit JSON null stays as JSONObject.NULL.
+ *
+ * With [deep] set, the result holds no org.json values: objects become Map, arrays become List and
+ * JSON null becomes Kotlin null at every level. A key whose value is null is still in the map.
+ *
+ * Null text and text that is not a JSON object give an empty map in both modes.
  */
-fun String?.toMap(): Map<String, Any?> {
+// JvmOverloads keeps the method without the deep parameter for callers that are already compiled.
+@JvmOverloads
+fun String?.toMap(deep: Boolean = false): Map<String, Any?> {
     if (this == null) return emptyMap()
     return try {
         val json = JSONObject(this)
@@ -100,11 +110,46 @@
         while (keys.hasNext()) {
             val key = keys.next()
             // opt returns JSONObject.NULL rather than Kotlin null when a key's value is an
-            // explicit JSON null.
-            map[key] = json.opt(key)
+            // explicit JSON null. It is kept as it is unless a deep conversion is requested.
+            val value = json.opt(key)
+            map[key] = if (deep) value.toPlainValue() else value
         }
         map
     } catch (e: Exception) {
         emptyMap()
     }
 }
+
+/**
+ * Turns a value read from org.json into plain Kotlin data. Strings, numbers and booleans are
+ * returned exactly as org.json parsed them.
+ */
+private fun Any?.toPlainValue(): Any? =
+    when (this) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> this.toPlainMap()
+        is JSONArray -> this.toPlainList()
+        else -> this
+    }
+
+/**
+ * Keys with an explicit JSON null are kept and map to Kotlin null.
+ */
+private fun JSONObject.toPlainMap(): Map<String, Any?> {
+    val map = mutableMapOf<String, Any?>()
+    for (key in this.keys()) {
+        map[key] = this.opt(key).toPlainValue()
+    }
+    return map
+}
+
+/**
+ * Null elements are kept, so every element has the same index in the list as in the array.
+ */
+private fun JSONArray.toPlainList(): List<Any?> {
+    val list = mutableListOf<Any?>()
+    for (index in 0 until this.length()) {
+        list.add(this.opt(index).toPlainValue())
+    }
+    return list
+}
